VideoMessageManager can only work with channel 0: deleting messages, changing their status and refreshing the list all send that fixed channel id, so messages on a device's other channels are out of reach. Callers should be able to choose the channel for each of these three operations, and get channel 0 when they do not choose one, so existing calls behave as they do today. The cache should hold the channel that was last refreshed successfully. Deleting or modifying messages on a different channel must leave the cached entries alone, even when timestamps coincide.

Every request that this manager builds puts a literal 0 under channelId. The comment in deleteVideoMessage says so openly: the manager has no way to address another channel. The request format already has a field for the channel, so the server side probably understands other values. What is missing is a way for a caller to supply one, and that gap affects delete, modify and the paged refresh alike.

The smallest useful interface is a channelId parameter of type Int on the three public functions, with a default of 0. Int matches what is sent now, because the literal 0 goes into the JSON as a number, and a String parameter would change the type on the wire. With the default in place, a call that says nothing about channels still produces a request with channelId 0, exactly as before.

I put the parameter last, after callback. MessageRecordViewModel calls all three functions, and its call to reqVideoMessageList passes viewModelScope and deviceId by position. A new parameter in the middle would shift the arguments that follow it, whereas a trailing one with a default leaves such calls valid. ResponseHandler has both onRequest and onResponse, so callers probably pass an object and not a trailing lambda, which means the last position costs them nothing.

Passing the number through is not enough, because the cache is one flat list of VideoMessageBean. After a successful response, delete removes every cached entry whose timestamp equals one in successList, and modify writes the new status into every such entry. Neither looks at a channel. That is harmless while only channel 0 exists, but it becomes wrong as soon as a request can name another channel, since two channels of one device could record a message at the same timestamp.

Take a cache that holds channel 0 with the timestamps 1700000000 and 1700000500, and suppose the user deletes 1700000000 on channel 1. Under the present lines that request cannot be expressed: it goes out with channelId 0 and asks for the wrong message to be deleted. If I only forwarded the channel, the server would delete the right message, but its successList would contain 1700000000 and the channel 0 entry would vanish from the cache. With the new lines the request carries channelId 1 and both cached entries stay.

To make that decision the manager has to know which channel the cache belongs to. I add a private cachedChannelId next to messages, starting at 0. Delete and modify compare their own channelId with it before they touch the list. The starting value hardly matters, because the list is empty until a refresh fills it, but 0 agrees with the default and keeps the comparison true for callers who never mention a channel.

I considered a map from channel to list. It would keep several channels at once, but getVideoMessageList returns the live list object itself, and MessageRecordViewModel copies that list with toList(). A map would force a choice about which list this function returns, and about what happens to a reference obtained earlier. Keeping one list that describes one channel fits the existing contract, in which a refresh replaces the whole content.

I also considered filtering by a channel stored on each bean. The lines I am working with read only timestamp and write only status on VideoMessageBean, and I do not know whether the bean carries a channel at all. Relying on such a field would need checking against the server's response. The manager already knows which channel it asked for, so recording that value is simpler and needs nothing from the bean.

The new field has to change together with the list. In reqVideoMessageList the clear and addAll calls already run inside synchronized(messages), so I assign cachedChannelId in the same block. The comparisons in delete and modify sit inside their existing synchronized blocks as well. Without that, a delete could read the old channel number just before a refresh swaps the content, and then prune entries of the new channel. Because every access holds the same lock, the field needs no @Volatile.

The assignment also belongs inside the check for code 0. Suppose channel 0 is cached and a refresh of channel 1 returns a nonzero code. The old entries are kept, so cachedChannelId must stay 0 to describe them correctly. When a refresh of channel 1 succeeds with two messages, the list holds those two and the field becomes 1. A later status change that omits the channel is sent with channelId 0 and does not alter either of the two cached beans.

Overlapping refreshes for different channels deserve a thought, because each runs in its own coroutine. Whichever finishes last replaces the list, and it writes its own channel number in the same locked block, so the pair is always consistent. The result may not be the channel the user selected last. The present code has the same ordering between two refreshes of different devices, so I leave request ordering to the caller.

Paging needs the channel too. reqVideoMessageListByPage calls itself when a full page suggests that more messages follow, and the nested call must ask for the same channel, or the later pages would come from a different one. I make channelId a required parameter of that private function, without a default, so that the compiler rejects a nested call that forgets it. The paging cursor and the handling of a failing later page do not depend on the channel and stay as they are.

I leave some neighbouring behaviour alone. The cache does not record which device it belongs to, so a delete for another deviceId is still matched by timestamp only. That is an existing property and not part of choosing a channel. I do not validate channelId either, because the valid range probably depends on the device, and an unknown channel should come back as an ordinary error code through onResponse. The comments that describe the fixed channel and the unconditional pruning do have to be corrected.

A test should pin down the default first: calls without a channel send 0 in all three operations, and pruning and status updates still reach the cache. Next, with channel 0 cached, a successful delete and a successful modify on channel 1 with a coinciding timestamp must leave the entries unchanged. A failed refresh of channel 1 must still let a channel 0 delete prune the cache, while a successful one must stop it. Finally, a refresh that spans two pages should send the same channelId in both requests.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of a device's video messages in step with a cloud voicemail service.
  * reqVideoMessageList fetches every page on an IO coroutine and replaces the cache only when the
- * error code is zero. Delete and modify send batch requests through RequestExecutor, then prune or
- * update the cached entries whose timestamps appear in the server's success list. Every compound
- * change to the cache holds the list's own lock, and callers read the cache through
+ * error code is zero. The cache holds one channel at a time, the one last refreshed successfully.
+ * Delete and modify send batch requests through RequestExecutor, then, if they address the cached
+ * channel, prune or update the cached entries whose timestamps appear in the server's success list.
+ * Every compound change to the cache holds the list's own lock, and callers read the cache through
  * getVideoMessageList.
  */
 package app.devicesetting
@@ -31,16 +32,26 @@
      */
     private val messages = Collections.synchronizedList(mutableListOf<VideoMessageBean>())
 
+    /**
+     * The channel whose messages the cache currently holds. Read and written only while holding
+     * the lock of messages, so that it always matches the list content.
+     */
+    private var cachedChannelId = 0
+
+    /**
+     * Deletes the given messages of one channel, channel 0 unless the caller names another.
+     * Confirmed deletions are pruned from the cache only if it holds that same channel.
+     */
     fun deleteVideoMessage(
         deviceId: String,
         clientId: String,
         messageTimeStampList: List<Long>,
-        callback: ResponseHandler<String>
+        callback: ResponseHandler<String>,
+        channelId: Int = 0
     ) {
         val requestJson = JSONObject()
         requestJson.put("deviceId", deviceId)
-        // Channel is always sent as 0; this manager has no way to address another channel.
-        requestJson.put("channelId", 0)
+        requestJson.put("channelId", channelId)
         requestJson.put("clientId", clientId)
         val messageTimeList = JSONArray()
         // Timestamps go out in the caller's order; an empty list still sends a request, with an
@@ -66,11 +77,16 @@
                     val messageResultList = TPGson.fromJson(pair.second, MessageResultList::class.java)
                     val successList = messageResultList?.successList
                     synchronized(messages) {
-                        successList?.forEach { cloudMessage ->
-                            messages.removeAll {
-                                it.timestamp == cloudMessage.timestamp
+                        // Another channel may have a message with the same timestamp, so the cache
+                        // is pruned only when it holds the channel of this request.
+                        if (channelId == cachedChannelId) {
+                            successList?.forEach { cloudMessage ->
+                                messages.removeAll {
+                                    it.timestamp == cloudMessage.timestamp
+                                }
                             }
-                        }                    }
+                        }
+                    }
                 }
                 Pair(pair.first, pair.second)
             },
@@ -90,18 +106,23 @@
      */
     fun getVideoMessageList(): List<VideoMessageBean> = messages
 
+    /**
+     * Changes the status of the given messages of one channel, channel 0 unless the caller names
+     * another. Confirmed changes reach the cache only if it holds that same channel.
+     */
     fun modifyVideoMessageStatus(
         deviceId: String,
         clientId: String,
         messageTimeStampList: List<Long>,
         status: String,
-        callback: ResponseHandler<String>
+        callback: ResponseHandler<String>,
+        channelId: Int = 0
     ) {
         val requestJson = JSONObject()
         requestJson.put("deviceId", deviceId)
-        requestJson.put("channelId", 0)
+        requestJson.put("channelId", channelId)
         // The same status string is sent to the server and later written into each confirmed
-        // cached bean.
+        // cached bean, provided the cache holds this channel.
         requestJson.put("status", status)
         requestJson.put("clientId", clientId)
         val messageTimeList = JSONArray()
@@ -122,16 +143,19 @@
                     val messageResultList = TPGson.fromJson(pair.second, MessageResultList::class.java)
                     val successList = messageResultList?.successList
                     synchronized(messages) {
-                        successList?.forEach { cloudMessage ->
-                            messages.forEach {
-                                // Only timestamps the server lists as successful change; requested
-                                // timestamps absent from successList keep their old status
-                                // locally.
-                                if (it.timestamp == cloudMessage.timestamp) {
-                                    it.status = status
+                        if (channelId == cachedChannelId) {
+                            successList?.forEach { cloudMessage ->
+                                messages.forEach {
+                                    // Only timestamps the server lists as successful change;
+                                    // requested timestamps absent from successList keep their old
+                                    // status locally.
+                                    if (it.timestamp == cloudMessage.timestamp) {
+                                        it.status = status
+                                    }
                                 }
                             }
-                        }                    }
+                        }
+                    }
                 }
                 Pair(pair.first, pair.second)
             },
@@ -148,18 +172,26 @@
 
     /**
      * onRequest fires on the calling thread before the launch, while onResponse runs later on an
-     * IO thread.
-     */
-    fun reqVideoMessageList(scope: CoroutineScope, deviceId: String, clientId: String, callback: ResponseHandler<String>?) {
+     * IO thread. A successful refresh replaces the cache with the messages of channelId, whichever
+     * channel it held before.
+     */
+    fun reqVideoMessageList(
+        scope: CoroutineScope,
+        deviceId: String,
+        clientId: String,
+        callback: ResponseHandler<String>?,
+        channelId: Int = 0
+    ) {
         callback?.onRequest()
         scope.launch(Dispatchers.IO) {
             // "-1" starts paging from the first page; later pages use the server's nextTimestamp.
-            val pair = reqVideoMessageListByPage(deviceId, clientId, "-1")
-            // On a nonzero code the existing cache is kept as it was.
+            val pair = reqVideoMessageListByPage(deviceId, clientId, channelId, "-1")
+            // On a nonzero code the existing cache and its channel are kept as they were.
             if (pair.first == 0) {
                 synchronized(messages) {
                     messages.clear()
                     messages.addAll(pair.second)
+                    cachedChannelId = channelId
                 }
             }
             callback?.onResponse(pair.first, "", TPNetworkContext.getErrorMessage(pair.first))
@@ -169,6 +201,7 @@
     private suspend fun reqVideoMessageListByPage(
         deviceId: String,
         clientId: String,
+        channelId: Int,
         nextTimestamp: String
     ): Pair<Int, List<VideoMessageBean>> {
         val resultMessageList = mutableListOf<VideoMessageBean>()
@@ -176,7 +209,7 @@
         requestJson.put("isUnread", false)
         requestJson.put("msgType", "all")
         requestJson.put("deviceId", deviceId)
-        requestJson.put("channelId", 0)
+        requestJson.put("channelId", channelId)
         requestJson.put("clientId", clientId)
         requestJson.put("startTimestamp", nextTimestamp)
         requestJson.put("endTimestamp", -1)
@@ -206,7 +239,7 @@
                         // A full page means more messages may follow: fetch the next page
                         resultMessageList.addAll(messageList)
                         val nextStamp = videoMessageModel.nextTimestamp
-                        val nextPair = reqVideoMessageListByPage(deviceId, clientId, nextStamp)
+                        val nextPair = reqVideoMessageListByPage(deviceId, clientId, channelId, nextStamp)
                         // A failing later page replaces the code, so the caller discards all
                         // pages, including those already collected.
                         errorCode = nextPair.first
